Recycled rows in the quick balance list don't behave well. If the setting that emphasizes the available balance changes while the list is alive, a recycled row keeps the widget order and styling it was created with, so accounts can appear in two different arrangements. Rows showing transactions are also wasteful: each bind throws away every transaction row and inflates them all again, even for the same account. Recycled rows should always follow the current emphasis, and transaction rows already in place should be reused. What each transaction displays must stay the same.

I start with the balance widgets. getView builds them only when view is null, and the comment there admits the consequence: a recycled view keeps the widget order chosen when it was created. The order comes from Utils.shouldShowAvailableBalanceEmphasized2(), which is read once per inflated row and never again for that row. If its answer changes while the list is alive, old rows stay in the old arrangement and newly inflated ones take the new one.

A concrete case: the list inflates its rows while the method returns false, so the current-balance widget leads in each. The method then starts returning true and the list refreshes. Under the present lines every recycled row still leads with the current balance, and any row inflated from then on leads with the available balance. The user sees two layouts side by side, and which account gets which depends only on the recycling order.

The obvious repair is to redo the order on every bind by detaching both widgets and adding them back. I don't like that, because the emphasis is more than order: the leading value also gets its own text appearance. Going back would mean restoring the plain appearance on the other value, and nothing here names a style for that; it probably lives in the widget layouts. Guessing it in code would leave two places to keep in agreement.

ListView already has a mechanism for rows whose structure differs: view types. If the adapter reports two types and getItemViewType answers according to the emphasis method, the list offers a recycled view only to a row of the same type. After a switch from false to true, the refresh asks for views of the available-first type, finds none in its pool and passes null, so getView inflates rows in the right order with the right styling. The views of the other type are simply not used.

Inside getView I want the widget order to come from getItemViewType(pos) rather than from a second direct call to the emphasis method. That way the type the list files the view under and the structure actually built come from one decision. The constants have to be 0 and 1 with a count of 2, since ListView uses the type as an index into its scrap pools. BaseAdapter's defaults are one type and type 0 for every row, which is how the mixing arises today.

This has a limit that I accept. Changing the setting does not rebind anything by itself, so rows already on screen keep their arrangement until the list is next refreshed, just as any other change in the data waits for a refresh. What goes away is the stale arrangement surviving that refresh, which is the part nobody can fix from outside the adapter.

The second half is the transaction rows. When the list has entries, getView calls removeAllViews on transactionsLayout and then inflates transaction_layout_template once per non-null entry. The clearing is needed as things stand, because a recycled row may hold another account's transactions. But it also happens when the same account is bound again to the same view, so scrolling or refreshing with transactions open repeats the full inflation each time.

Take an account with 20 transactions bound twice to one view. Today that is 20 inflations on the first bind and 20 more on the second, with the first set discarded. With reuse, the first bind still inflates 20, and the second inflates none and only writes texts. The cost falls on the main thread while scrolling, so it is worth avoiding, though I would not claim a figure without measuring it.

Reuse is safe because of how the rows are laid out. A row's id is its index plus 111, and each row after the first sits below the one before it. Both depend on position alone and not on the transaction. If rows are always reused from the front and surplus ones are dropped from the end, the chain of ids never breaks. So inflating and positioning belong in one method, and writing the description and amount in another that runs on every bind.

The mixed case makes a good check. Suppose a view last showed three transactions, with ids 111, 112 and 113, and is now bound to a list holding an entry, a null and another entry. The present lines remove all three and inflate two, with ids 111 and 112, because the child count is passed as the index. The new lines keep a count of shown rows, rebind 111 and 112 and remove 113. The result on screen is the same, with no inflation at all.

What the binding writes must cover everything that varies. That is the description and the value text, and the value is set on both sides of the credit check, so no sign can leak from the previous occupant. A row that last showed a credit and now gets a flag of "false" and an amount formatted as $12.00 reads -$12.00, as it does today. A null flag still counts as not a credit. I look up the two text views on each bind rather than adding another holder class, because the template is probably small and inflation is the real expense.

There is one trap. The old code cleared the layout before its first use, so any children placed in transactionsLayout by the row layout itself would have vanished. With reuse, such a child would be taken for a transaction row and the lookups could return null. The row layout is probably empty there, but I would rather not rely on it, so I clear the layout once when a fresh row is set up. After that, every child in it is one this adapter has inflated.

The other branches need no change. With an empty list the layout is hidden, and today's code leaves its children in place at that point as well, so stale rows may sit there unseen. They become visible again only through the branch that rebinds them and trims the excess. QuickBalanceFragment also assigns adapter.balances directly, so a position can come to stand for another account between binds; since the texts are rewritten every time, that does no harm. The constructor and the public fields stay as they are.

For tests I would pin three things. First, getItemViewType follows the emphasis method and getViewTypeCount is 2, and a fresh view puts the matching widget first. Second, rebinding a view with a list of equal length keeps the same child instances and updates their texts, including the minus sign. Third, going from three entries to two, and from two to four, leaves ids running on from 111 without gaps, and a null in the middle takes up no row.

@@ -4,8 +4,9 @@
  * once and caches their views in a ViewHolder. It then shows or hides each detail row from the
  * bound WearBalance's fields. Tapping the show-transactions link flags the item on the controller,
  * refreshes the list and starts an account-details fetch with a callback owned by the controller.
- * When getView later finds a transaction list, getViewForTransaction builds one row per
- * transaction, and a message appears instead when the list is empty or the fetch failed.
+ * When getView later finds a transaction list, bindTransactions shows one row per transaction,
+ * reusing the rows the view already holds, and a message appears instead when the list is empty or
+ * the fetch failed. Views are recycled only between rows with the same balance widget order.
  */
 package app.adapters;
 
@@ -51,6 +52,14 @@
 import java.util.Objects;
 
 public final class QuickBalanceAdapter extends BaseAdapter {
+	/**
+	 * View types for the two balance widget orders. ListView indexes its recycling pools by these
+	 * values, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_CURRENT_FIRST = 0;
+	private static final int VIEW_TYPE_AVAILABLE_FIRST = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public Context context;
 	/**
 	 * This is the caller's list itself, not a copy, and getView reads it by position on every
@@ -89,6 +98,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Every row has the same type at any one time. The type changes with the emphasis setting, so
+	 * that views built for the other widget order are not handed back to getView.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return Utils.shouldShowAvailableBalanceEmphasized2()
+				? VIEW_TYPE_AVAILABLE_FIRST : VIEW_TYPE_CURRENT_FIRST;
+	}
+
+	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
 		View quickBalanceWidgetAvailableBalance;
 		View quickBalanceWidgetCurrentBalance;
@@ -99,7 +123,7 @@
 		ViewHolder holder = null;
 
 		// Only a fresh row builds the balance widgets, so a recycled view keeps the widget order
-		// chosen when it was created.
+		// chosen when it was created. The view type ensures that this order still applies.
 		if (view == null) {
 			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.quick_balance_row_layout, null);
@@ -108,7 +132,7 @@
 			ViewGroup dynamicLayout = view.findViewById(R.id.quick_balance_dynamic_fields_layout);
 			// When emphasized, the available-balance widget comes first and its value is styled;
 			// otherwise the current-balance widget leads with its value styled.
-			if (Utils.shouldShowAvailableBalanceEmphasized2()) {
+			if (getItemViewType(pos) == VIEW_TYPE_AVAILABLE_FIRST) {
 				dynamicLayout.addView(quickBalanceWidgetAvailableBalance);
 				dynamicLayout.addView(quickBalanceWidgetCurrentBalance);
 				TextView availableCreditValue = quickBalanceWidgetAvailableBalance.findViewById(R.id.text_available_credit_val);
@@ -138,6 +162,8 @@
 					.findViewById(R.id.showTransactionsLayout);
 			holder.transactionsLayout = view
 					.findViewById(R.id.transactionsLayout);
+			// bindTransactions rebinds whatever children it finds, so a fresh row starts with none.
+			holder.transactionsLayout.removeAllViews();
 			holder.transactionError = view
 					.findViewById(R.id.transaction_error_message);
 			holder.rowOne = view.findViewById(R.id.relativeLayout_row_one);
@@ -384,20 +410,7 @@
 			holder.transactionsLayout.setVisibility(View.VISIBLE);
 			holder.transactionError.setVisibility(View.GONE);
 
-			// Cleared first because a recycled row may still hold another account's transaction
-			// rows.
-			holder.transactionsLayout.removeAllViews();
-
-			for (int index = 0; index < count; index++) {
-
-				if (transactions.get(index) != null) {
-					// Passing the current child count rather than the loop index keeps ids and
-					// positions contiguous when null entries are skipped.
-					holder.transactionsLayout
-							.addView(getViewForTransaction(transactions.get(index), holder.transactionsLayout,
-									holder.transactionsLayout.getChildCount()));
-				}
-			}
+			bindTransactions(holder.transactionsLayout, transactions);
 
 		} else if (transactions != null && count == 0) {
 			holder.transactionsLayout.setVisibility(View.GONE);
@@ -423,31 +436,54 @@
 	}
 
 	/**
-	 * Builds one transaction row with id index + 111 and, for every row after the first, lays it
-	 * out below the previous child's id: index 2 gets id 113 and sits below id 112.
-	 */
-	private View getViewForTransaction(final Transaction transaction,
-			ViewGroup parent, int index) {
+	 * Shows one row per non-null transaction. Rows the parent already holds are rebound in place,
+	 * missing ones are inflated, and any left over from a longer list are removed from the end.
+	 */
+	private void bindTransactions(ViewGroup parent, ArrayList<Transaction> transactions) {
+		// Counting shown rows rather than list positions keeps ids and positions contiguous when
+		// null entries are skipped.
+		int shown = 0;
+		for (Transaction transaction : transactions) {
+			if (transaction != null) {
+				if (shown == parent.getChildCount()) {
+					parent.addView(inflateTransactionRow(parent, shown));
+				}
+				bindTransaction(parent.getChildAt(shown), transaction);
+				shown++;
+			}
+		}
+
+		int surplus = parent.getChildCount() - shown;
+		if (surplus > 0) {
+			parent.removeViews(shown, surplus);
+		}
+	}
+
+	/**
+	 * Writes the description and amount, the only parts of a row that depend on its transaction.
+	 */
+	private void bindTransaction(View row, Transaction transaction) {
+		TextView description = row.findViewById(R.id.transaction_description);
+		description.setText(transaction.getDescription());
+		TextView transactionValue = row.findViewById(R.id.transaction_value);
+		// Boolean.parseBoolean is true only for "true" in any letter case, so a null or other flag
+		// shows the amount with a leading minus.
+		if (Boolean.parseBoolean(transaction.getCreditFlag())) {
+			transactionValue.setText(Utils.formatCurrency(transaction.getAmount()));
+		} else {
+			transactionValue.setText("-" + Utils.formatCurrency(transaction.getAmount()));
+		}
+	}
+
+	/**
+	 * Builds one empty transaction row with id index + 111 and, for every row after the first, lays
+	 * it out below the previous child's id: index 2 gets id 113 and sits below id 112. Both depend
+	 * on the position alone, so a row reused at the same index keeps them.
+	 */
+	private View inflateTransactionRow(ViewGroup parent, int index) {
 		RelativeLayout transactionLayout = (RelativeLayout) inflater.inflate(
 				R.layout.transaction_layout_template, null);
 		transactionLayout.setId(index + 111);
-		TextView description = transactionLayout
-				.findViewById(R.id.transaction_description);
-		description.setText(transaction.getDescription());
-		// Boolean.parseBoolean is true only for "true" in any letter case, so a null or other flag
-		// shows the amount with a leading minus.
-		if (Boolean.parseBoolean(transaction.getCreditFlag())) {
-			TextView transactionValue = transactionLayout
-					.findViewById(R.id.transaction_value);
-			transactionValue
-					.setText(Utils.formatCurrency(transaction.getAmount()));
-
-		} else {
-			TextView transactionValue = transactionLayout
-					.findViewById(R.id.transaction_value);
-			transactionValue.setText("-" + Utils.formatCurrency(transaction.getAmount()));
-
-		}
 
 		// Each row after the first is placed below the previous one
 		if (index > 0) {
